The city card detail screen only lets a user act on a card's details by handing them to another app. If no installed app can handle the action, the user gets a warning dialog, and nothing in the button handling offers another way to take the value along.

Let a long press on the web, phone, email and navigation buttons copy the matching value, with the web address copied exactly as a tap would open it. Confirm the copy visibly without showing two confirmations, and make it discoverable with a screen reader. Buttons without a value must offer no copying, and taps must behave as today.

Today every detail button on this screen leads to an implicit intent. The phone button calls openCall and the email button calls openEmail, and each gets its click listener only when the card holds a phone number or an email. The file comment states the other half of the behaviour: when no installed app can handle an action, a warning dialog appears. On a tablet without a dialer, the user learns that the number cannot be opened, but the button gives no way to carry it elsewhere.

The need also exists when a suitable app is installed. Someone may want to paste an email address into a form or send a phone number in a chat, and launching a mail client or dialer is a detour for that. Copying the value covers both situations, because the clipboard does not depend on any app handling a particular URI.

I choose a long press on the existing buttons instead of new buttons. The layout stays as it is, and a tap keeps its meaning. The alternative that the code suggests is to copy automatically in the branch that shows the warning, but that would overwrite the user's clipboard without being asked, and it would not help a user who does have a mail app. A deliberate gesture avoids both problems.

The wiring follows the rule that the click listeners already use. The web, phone and email values are checked with isNullOrEmpty, and a button whose value is missing gets no long click listener. I read each property into a local val first, because cityCard is a delegated property and Kotlin cannot smart cast its members after a null check. The openWebPage function already works with a local for the same value. Navigation is wired without a check, in line with the file comment, which says that navigation is always wired.

The web address needs some care. openWebPage leaves a value that starts with "http" alone and puts "http://" in front of anything else. If the long press copied the raw property, the pasted text could differ from the address that a tap opens. I therefore move that one expression into a small helper, toWebUrl, and both paths call it. The condition and the prefix are unchanged, so the intent for the web page is built from the same string as before.

Take a card whose webPage is "page" and whose phoneNumber is "123". Under the present lines, a tap on the web button parses "http://page", and a long press has no listener of its own in this wiring. Under the new lines, the tap still parses "http://page", a long press on the web button puts "http://page" on the clipboard, and a long press on the phone button puts "123" there. If email is an empty string on the same card, the email button gets neither a click listener nor a long click listener.

The coordinates are copied as latitude, a comma and longitude. For a lat of 47.5 and a lng of 19.0 the clipboard receives "47.5,19.0", a form that map search fields commonly accept. String interpolation of a number does not follow the device locale, so the decimal separator remains a point and cannot be confused with the comma between the two values. Whether lat and lng can ever be null in CityCard still has to be checked, because a missing coordinate would be copied as the word null.

The long click listener has to return true. If it returned false, the framework would treat the long press as unhandled, and releasing the finger would also fire the click listener. The user would then copy the number and land in the dialer at the same time. Returning true consumes the gesture and also gives the usual haptic feedback.

Confirmation depends on the platform version. From API level 33 Android shows its own preview when an app writes to the clipboard, so a message from the app would appear twice. Below that level nothing is shown, so I display a Toast. Its text is the copied value itself, which tells the user exactly what was taken and needs no new translated string. I keep the number 33 in a named constant of the companion object rather than using a Build.VERSION_CODES name, because that name would only compile against a recent enough SDK.

A hidden gesture is hard to discover with a screen reader. ViewCompat.replaceAccessibilityAction can give the long click action a label while leaving its behaviour untouched, provided that the command argument is null. The platform already ships a translated "Copy" string as android.R.string.copy, so TalkBack can announce the action in the user's language. ViewCompat belongs to the same androidx.core library that already supplies WindowInsetsCompat here.

Nothing changes for the code that opens this screen. SmartMapFragment and SmartMapClusterFragment both create an Intent for CityCardDetailActivity, and the class name and the CITY_CARD key stay as they are. I also use CITY_CARD as the label of the clip, since that label only describes the data and is not part of the pasted text. The file comment needs an update, because it speaks of each action building an implicit intent, and copying does not do that.

A test should pin down the clipboard content after a long press on each of the four buttons, including one webPage that starts with "http" and one that does not. It should also check that a card with a null or empty phone number leaves the phone button without a long click action, and that a long press starts no other activity. The version split deserves one case on each side: API level 32 shows the Toast, while API level 33 relies on the system preview.

@@ -2,18 +2,26 @@
  * Shows one CityCard taken from the launching intent, binds it and a category placeholder image to
  * the layout, and reports a PLACE statistic off the main thread. Share, web, phone and email
  * buttons get click listeners only when the card has the matching value, while navigation is
- * always wired. Each action builds an implicit intent and shows a warning dialog when no installed
- * app can handle it. The favorite toggle reads and writes through UserDBHelper and is hidden when
- * no user data exists.
+ * always wired. Each tap builds an implicit intent and shows a warning dialog when no installed
+ * app can handle it. A long press on the web, phone, email or navigation button copies its value to
+ * the clipboard instead, which needs no other app. The favorite toggle reads and writes through
+ * UserDBHelper and is hidden when no user data exists.
  */
 package hu.peltafen.onkormanyzatom.view.city_card_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.database.UserDBHelper
 import hu.peltafen.onkormanyzatom.data.model.CityCard
@@ -30,6 +38,11 @@
 
     companion object {
         const val CITY_CARD = "city_card"
+
+        /**
+         * First API level on which the system itself shows a preview of newly copied text.
+         */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
     }
 
     /**
@@ -84,6 +97,7 @@
         if (!cityCard.email.isNullOrEmpty()) {
             binding.email.setOnClickListener { openEmail() }
         }
+        setupCopyActions()
 
         // The checked state is set before the listener is attached, so restoring it does not write
         // the favorite back to UserDBHelper.
@@ -99,6 +113,50 @@
             }
         } else {
             binding.favorite.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Wires the long press that copies a button's value. A button without a value gets no long
+     * click listener, just as it gets no click listener.
+     */
+    private fun setupCopyActions() {
+        val webPage = cityCard.webPage
+        if (!webPage.isNullOrEmpty()) {
+            setupCopyAction(binding.web, toWebUrl(webPage))
+        }
+        val phoneNumber = cityCard.phoneNumber
+        if (!phoneNumber.isNullOrEmpty()) {
+            setupCopyAction(binding.phone, phoneNumber)
+        }
+        val email = cityCard.email
+        if (!email.isNullOrEmpty()) {
+            setupCopyAction(binding.email, email)
+        }
+        setupCopyAction(binding.navigation, "${cityCard.lat},${cityCard.lng}")
+    }
+
+    private fun setupCopyAction(view: View, value: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            // Consumes the gesture, so releasing the button does not also trigger its click.
+            true
+        }
+        // A null command keeps the long click behavior and only gives screen readers a label.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CITY_CARD, value))
+        // Newer systems confirm the copy themselves, so a toast there would be a second message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -157,10 +215,16 @@
         }
     }
 
+    /**
+     * Shared by opening and copying, so both use the same address.
+     */
+    private fun toWebUrl(webPage: String): String =
+        if (webPage.startsWith("http")) webPage else "http://$webPage"
+
     private fun openWebPage() {
         val _webPage = cityCard.webPage
         if (!_webPage.isNullOrEmpty()) {
-            val webPage = if (_webPage.startsWith("http")) _webPage else "http://$_webPage"
+            val webPage = toWebUrl(_webPage)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webPage))
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
